The code page conversion tests check each table entry only in the direction it is written. Of the pairs described, only 8000 and 4102 are said to round-trip, so a converter that breaks in the opposite direction for another pair can go unnoticed. The full test run should also confirm, for pairs and samples that lose nothing, that converting there gives the expected bytes and converting back gives the original ones, with a failure in either direction reported separately. The fast run should keep checking exactly what it checks today. An extra progress line in the full run's log is fine.

The test class is driven by a table. As its opening comment says, each entry leads to one converter built from an input and an output code page name, the init result is checked, and each sample is converted and handed to verifyConvertXToX. That is a strictly one-way check: an entry says what comes out when going from the first name to the second, and nothing about the way back.

The comment on m_aTestDataXToXAll shows how thin the reverse coverage is. It names 8000 and 4102 as entries that round-trip {65,-127,-127} to {0,65,-1,0x1D} and back, and it mentions no other pair that does so. For pairs such as 1100 with 8000, or 4102 with 4103, the opposite direction is probably not exercised at all. A defect in one of those directions would pass silently.

The obvious remedy is to write mirrored entries into the existing table. I decide against it for two reasons. Every sample would have to be typed twice with input and output exchanged, and a slip in one copy would look like a converter fault. The table is also shared by testMain and testFast, so the fast run would grow with it.

Another idea is to reverse every existing entry automatically. That fails on samples that lose information. The comment says the 1100 to 8000 entry turns byte -60 into '#', and once that has happened nothing in the output says what the character was. Going back from '#' cannot restore -60, so a blind reversal would report a failure where the converter is behaving as expected.

I could try to detect such samples by looking for '#' in the expected output. But 0x23 may also be a genuine '#', or one half of a two-byte character in 4102 or 4103. A rule like that would sometimes skip a valid sample without saying so. It is safer that whoever adds a sample states on purpose that it is lossless, by putting it in a table meant for that.

So I add a second table, m_aTestDataXToXBothWays, built from the same two data classes as the first. An entry still holds two code page names, an expected init return and samples. The only difference is the promise that goes with it: each sample must be representable in both code pages, and the expected return applies to both directions. The first table keeps all its entries as they are.

The new method testConvertXToXBothWays walks that table. For each entry it builds two converters, one with the names in the order given and one with them exchanged, and it checks init for each right after construction. Each sample then goes through the first converter, and a second sample object with input and output exchanged goes through the other. The reverse expectation is therefore derived from the same bytes and cannot drift away from the forward one.

One choice deserves care: what to feed the reverse converter. I give it the expected output bytes rather than the bytes the forward converter has just produced. If the forward result is wrong, or null, the backward check still runs on sound input and gives its own verdict. When both checks pass, the forward result equals the expected bytes and those bytes lead back to the original, which is exactly a round trip.

I reuse verifyConvertXToX unchanged for both directions. It compares the code from GetLastRet with the expected return and then compares the output bytes, reporting each separately. Since it reads the last return code from the converter, it has to follow directly after Convert on that same converter, and I keep that order in both places. The labels passed in end in "there" and "back", so that a report shows which direction went wrong.

Take the sample {65,-60,67} for 1100 and 1401. Going forward it is expected to stay {65,-60,67}. Today the one-way check never asks for more than an entry's own direction, so if 1401 to 1100 turned -60 into something else, a forward entry for this pair would still pass. With the both-ways walk, the exchanged converter receives {65,-60,67} and must return {65,-60,67}, and a different byte in the middle fails the "back" check.

A sample with two-byte characters says more. For 8000 and 4103 I use {65,-127,-127} and {65,0,0x1D,-1}. The second value follows from what the table comment already states: 4102 gives {0,65,-1,0x1D} for these characters, and 4103 puts the zero byte second, so each pair of bytes is swapped. Forward, three bytes become four; backward, {65,0,0x1D,-1} must become {65,-127,-127} again. A byte order mistake in either converter shows up at once.

The other entries follow the same reasoning. 1100 with 8000 carries only {65,66,67}, because -60 is known to be replaced there. 1100 with 4102 can carry {65,-60,67}, expected as {0,65,0,-60,0,67}, since 4102 writes two bytes per character and has room for it. 4102 with 4103 gets both a plain sample and the one with 0x1D, which checks that the swap is right when neither byte of a character is zero.

The walk belongs in testMain, after the one-way check, followed by its own progress line. testFast stays as it is, which finally gives the two methods a real difference beyond their log text. The class that owns this test object calls testMain and testFast with no arguments, and both keep their signatures. Only the full run does more work, and it may now report faults in directions nobody was checking.

Some comments have to follow. The one on testFast says that only the log lines differ from testMain, which stops being true, and the opening comment should mention the second walk. The comment on the first table should say that it is one-way and point to the other for lossless pairs. What remains to be confirmed is that the native converter accepts every exchanged pair at init; I expect return 0 for all of them, and the init check says so plainly if one is refused.

@@ -3,7 +3,9 @@
  * and testFast both call testConvertXToX, which walks m_aTestDataXToXAll. For each entry it builds
  * a converter from the input and output code page names, checks the init result, and then converts
  * each sample byte array. Each result goes to verifyConvertXToX, and failures are reported through
- * the verify methods from ConvertTImplBase.
+ * the verify methods from ConvertTImplBase. testMain also calls testConvertXToXBothWays, which
+ * walks m_aTestDataXToXBothWays and checks each sample from the first code page to the second and
+ * back again.
  */
 package com.sap.i18n.cp;
 
@@ -23,12 +25,14 @@
         printLogln("TEST ConvertXToXTImpl BEGIN");
         testConvertXToX();
         printLogln("testConvertXToX done");
+        testConvertXToXBothWays();
+        printLogln("testConvertXToXBothWays done");
 
         printLogln("TEST ConvertXToXTImpl END");
     }
 
     /**
-     * Runs the same conversion check as testMain; only the log lines differ.
+     * Runs only the one-way check of testMain; testConvertXToXBothWays is left to testMain.
      */
     public void testFast() {
         printLogln("TEST FAST ConvertXToXTImpl BEGIN");
@@ -75,6 +79,39 @@
             }
         }
     }
+    /**
+     * Checks every entry of m_aTestDataXToXBothWays in both directions. The way back uses a second
+     * converter with the code pages exchanged, and the same sample with input and output exchanged.
+     */
+    public void testConvertXToXBothWays() {
+        for (int i = 0; i < m_aTestDataXToXBothWays.length; i++) {
+            ConverterJNITestDataCpXToX oDataCp = m_aTestDataXToXBothWays[i];
+
+            ConvertXToX oCnvThere;
+            oCnvThere = new ConvertXToX(oDataCp.m_acCpIn, oDataCp.m_acCpOut, true);
+            verifyConvertInit("ConvertXToX", oCnvThere, oDataCp.m_nReturn);
+
+            ConvertXToX oCnvBack;
+            oCnvBack = new ConvertXToX(oDataCp.m_acCpOut, oDataCp.m_acCpIn, true);
+            verifyConvertInit("ConvertXToX", oCnvBack, oDataCp.m_nReturn);
+
+            for (int j = 0; j < oDataCp.m_aData.length; j++) {
+                ConverterJNITestDataSingleXToX oData = oDataCp.m_aData[j];
+                // The way back starts from the expected bytes, not from the bytes just converted,
+                // so a fault on the way there does not hide or cause one on the way back.
+                ConverterJNITestDataSingleXToX oDataBack = new ConverterJNITestDataSingleXToX(
+                    oData.m_abDataOut, oData.m_abDataIn, oData.m_nReturn);
+
+                // Each verify has to follow its Convert directly, see testConvertXToX.
+                byte[] abThere = oCnvThere.Convert(oData.m_abDataIn);
+                verifyConvertXToX("ConverterJNI.ConvertXToX there", oCnvThere, oData, abThere);
+
+                byte[] abBack = oCnvBack.Convert(oDataBack.m_abDataIn);
+                verifyConvertXToX("ConverterJNI.ConvertXToX back", oCnvBack, oDataBack, abBack);
+            }
+        }
+    }
+
     /**
      * Checks one sample in two independent steps: the code from GetLastRet against m_nReturn, then
      * the output bytes, so a wrong code and wrong bytes are each reported.
@@ -114,6 +151,8 @@
      * two bytes per character with the zero byte first ({65,66,67} to {0,65,0,66,0,67}), while
      * 4103 puts it second. The 1100 to 8000 entry turns byte -60 into '#', and the 8000 and 4102
      * entries round-trip {65,-127,-127} to {0,65,-1,0x1D} and back.
+     * An entry is checked in its own direction only. A sample whose output replaces a character by
+     * '#' cannot be converted back; lossless samples can go to m_aTestDataXToXBothWays instead.
      */
     public static ConverterJNITestDataCpXToX[] m_aTestDataXToXAll = new ConverterJNITestDataCpXToX[] {
         //==========================================================================================
@@ -185,4 +224,56 @@
             16),
         }),
     };
+
+    /**
+     * Same layout as m_aTestDataXToXAll, but each entry is checked in both directions. Every
+     * character of a sample must exist in both code pages, and the expected returns hold for both
+     * directions.
+     */
+    public static ConverterJNITestDataCpXToX[] m_aTestDataXToXBothWays = new ConverterJNITestDataCpXToX[] {
+        //==========================================================================================
+        new ConverterJNITestDataCpXToX("1100", "1401", 0,
+        new ConverterJNITestDataSingleXToX[] {
+            new ConverterJNITestDataSingleXToX(
+            new byte[] {65, -60, 67},
+            new byte[] {65, -60, 67},
+            0),
+        }),
+        //==========================================================================================
+        new ConverterJNITestDataCpXToX("1100", "8000", 0,
+        new ConverterJNITestDataSingleXToX[] {
+            new ConverterJNITestDataSingleXToX(
+            new byte[] {65, 66, 67},
+            new byte[] {65, 66, 67},
+            0),
+        }),
+        //==========================================================================================
+        new ConverterJNITestDataCpXToX("1100", "4102", 0,
+        new ConverterJNITestDataSingleXToX[] {
+            new ConverterJNITestDataSingleXToX(
+            new byte[] {65, -60, 67},
+            new byte[] {0, 65, 0, -60, 0, 67},
+            0),
+        }),
+        //==========================================================================================
+        new ConverterJNITestDataCpXToX("8000", "4103", 0,
+        new ConverterJNITestDataSingleXToX[] {
+            new ConverterJNITestDataSingleXToX(
+            new byte[] {65, -127, -127},
+            new byte[] {65, 0, 0x1D, -1},
+            0),
+        }),
+        //==========================================================================================
+        new ConverterJNITestDataCpXToX("4102", "4103", 0,
+        new ConverterJNITestDataSingleXToX[] {
+            new ConverterJNITestDataSingleXToX(
+            new byte[] {0, 65, 0, 66, 0, 67},
+            new byte[] {65, 0, 66, 0, 67, 0},
+            0),
+            new ConverterJNITestDataSingleXToX(
+            new byte[] {0, 65, -1, 0x1D},
+            new byte[] {65, 0, 0x1D, -1},
+            0),
+        }),
+    };
 }
